The save storage plugin test builds every bridge argument as a hand-escaped JSON string literal, such as "{\"key\":\"zhanguo_save_slot_1\",\"value\":\"{\\\"城\\\":3}\"}". The same slot key and the same call-and-unwrap pattern are repeated across two tests. That makes the tests hard to read and easy to get wrong: a missed backslash changes what the plugin receives without anyone noticing. The tests should read as plain set, get and remove steps on named keys. The arguments sent across the bridge and every assertion must stay exactly as strict as they are today.

Two tests drive the plugin through the bridge by passing JSON text to `call(STORAGE, method, json)`. The JSON is spelled out inline every time. For a plain key that means `"{\"key\":\"zhanguo_save_slot_1\"}"`. For a write whose value is itself JSON it means three levels of escaping, `"{\\\"城\\\":3}"` inside the outer literal. The slot key `zhanguo_save_slot_1` appears seven times in one test. Each read is wrapped as `data(call(STORAGE, "getItem", ...))` followed by either `.isNull("value")` or `.getString("value")`. The cause is simply that there are no small helpers for the three item operations, so every step restates the whole protocol.

The weakness is not only noise. The value written to the file and the value expected back are the same string, but they are written out separately: once escaped twice inside the setItem arguments, and twice more as `"{\"城\":3}"` in the assertions. If someone edits the stored value, all three spots have to change in step. Nothing ties them together.

I want to give the test four operation helpers. `setItem(key, value)` and `removeItem(key)` unwrap the result through `data(...)` so that a rejection still fails the test as before. `getItem(key)` returns the `value` string. `isAbsent(key)` returns whether `value` is JSON null. Beneath them sit two argument builders, `keyArgs(key)` and `itemArgs(key, value)`, and a `quote` function. `quote` wraps text in double quotes after escaping backslashes and then double quotes. Backslashes must be escaped first, otherwise the backslashes introduced for quotes would get doubled. The slot key becomes a constant `SLOT_1`, and the stored value becomes a local `value` that both the write and the two reads compare against.

I considered building the arguments with a JSON library object instead of string concatenation. I don't know for certain which JSON type `data` hands back, and the arguments go to `call` as a string anyway, so I keep the arguments as text. This also keeps the wire form byte-identical to today. The escaping in `quote` only needs to cover what the tests actually send: ASCII keys, braces, quotes and non-ASCII letters. JSON allows non-ASCII characters raw, so `城` passes through unchanged just as it does in the current literal.

Here are two worked examples. For the write, `itemArgs(SLOT_1, "{\"城\":3}")` quotes the key to `"zhanguo_save_slot_1"`. It quotes the value to `"{\"城\":3}"`, with the inner quotes preceded by a backslash. The result is `{"key":"zhanguo_save_slot_1","value":"{\"城\":3}"}`. That is the exact text the current literal spells. For the rejected write, `itemArgs("../x", "1")` yields `{"key":"../x","value":"1"}`, again identical to today. The plugin sees the same input, so it should still fail with "Write save data failed: Unsupported save key". For the missing value, `keyArgs(SLOT_1)` gives `{"key":"zhanguo_save_slot_1"}`, the same text as the current literal. That call should still produce "Missing save data value".

The error cases deliberately keep calling `error(call(...))` directly rather than going through `setItem`. The `setItem` helper unwraps through `data`, which expects success. Those two assertions exist precisely to see the rejection message, so they only take the argument builders. The assertion texts and their order stay as they are.

The file path check also uses the constant: `"save/" + SLOT_1 + ".json"` is the same `save/zhanguo_save_slot_1.json` as before. The comment about one file per key, named after the key with `.json` added, still describes the expectation accurately. The file content check now compares against `value`. Because `value` is the same literal the old assertion held, the check is no looser. It now also guarantees that what is read from disk is exactly what was written.

In the save-detection test every write uses `"{}"` as the value and every removal a bare key. These become `setItem("zhanguo_save_meta", "{}")`, `removeItem("zhanguo_auto_save")` and so on. The keys there are different on each line and are the point of the test, so I leave them as literals rather than inventing constants for each. The order of writes, removals and `hasSave()` checks stays the same, and so do the comments explaining that meta and background items don't count.

The static `isAllowedKey` test doesn't go through the bridge. It already reads cleanly as two arrays of keys, so it stays untouched. `hasSave()` already follows the helper pattern I'm adopting, and the new helpers sit beside it at the bottom of the class.

Nothing outside the test depends on these private helpers, and the plugin's behaviour isn't touched. The only risk is an escaping mistake in `quote`. The round trip in `itemsAreJsonFilesUnderFilesSave` guards against that: if quoting mangled the value, the byte comparison against the file would fail. So the refactored test still pins down the same facts. An absent key reads as null, the file holds the raw UTF-8 value, removal deletes the file, and the two error messages stay the same.

@@ -19,6 +19,7 @@
 
 public class QBSaveStoragePluginTest extends AppTestBase {
     private static final String STORAGE = "QBSaveStorage";
+    private static final String SLOT_1 = "zhanguo_save_slot_1";
 
     @Before
     public void startApp() {
@@ -34,23 +35,24 @@
     @Test
     public void itemsAreJsonFilesUnderFilesSave() throws Exception {
         // An absent item resolves with a JSON null value, not with a rejection.
-        assertTrue(data(call(STORAGE, "getItem", "{\"key\":\"zhanguo_save_slot_1\"}")).isNull("value"));
-        data(call(STORAGE, "setItem", "{\"key\":\"zhanguo_save_slot_1\",\"value\":\"{\\\"城\\\":3}\"}"));
-        File file = new File(activity.getFilesDir(), "save/zhanguo_save_slot_1.json");
+        assertTrue(isAbsent(SLOT_1));
+        String value = "{\"城\":3}";
+        setItem(SLOT_1, value);
+        File file = new File(activity.getFilesDir(), "save/" + SLOT_1 + ".json");
         // The file holds the value string itself, non-ASCII text included, in UTF-8, one file per
         // key named after the key with .json added.
-        assertEquals("{\"城\":3}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("{\"城\":3}", data(call(STORAGE, "getItem", "{\"key\":\"zhanguo_save_slot_1\"}")).getString("value"));
+        assertEquals(value, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(value, getItem(SLOT_1));
 
-        data(call(STORAGE, "removeItem", "{\"key\":\"zhanguo_save_slot_1\"}"));
+        removeItem(SLOT_1);
         // Removal deletes the file, and a later read gives null again.
         assertFalse(file.exists());
-        assertTrue(data(call(STORAGE, "getItem", "{\"key\":\"zhanguo_save_slot_1\"}")).isNull("value"));
+        assertTrue(isAbsent(SLOT_1));
 
         // A key outside the allowed set fails the write, with the reason after the write-failure
         // prefix; a missing value is rejected with its own message.
-        assertEquals("Write save data failed: Unsupported save key", error(call(STORAGE, "setItem", "{\"key\":\"../x\",\"value\":\"1\"}")));
-        assertEquals("Missing save data value", error(call(STORAGE, "setItem", "{\"key\":\"zhanguo_save_slot_1\"}")));
+        assertEquals("Write save data failed: Unsupported save key", error(call(STORAGE, "setItem", itemArgs("../x", "1"))));
+        assertEquals("Missing save data value", error(call(STORAGE, "setItem", keyArgs(SLOT_1))));
     }
 
     @Test
@@ -71,21 +73,50 @@
     public void onlySlotsAndTheAutoSaveCountAsSaveData() throws Exception {
         assertFalse(hasSave());
         // Meta and background items are stored but do not count as saves.
-        data(call(STORAGE, "setItem", "{\"key\":\"zhanguo_save_meta\",\"value\":\"{}\"}"));
-        data(call(STORAGE, "setItem", "{\"key\":\"qb_background_v2_original_0\",\"value\":\"{}\"}"));
+        setItem("zhanguo_save_meta", "{}");
+        setItem("qb_background_v2_original_0", "{}");
         assertFalse(hasSave());
 
         // The auto save alone counts, and so does any slot; removing the last one leaves no save.
-        data(call(STORAGE, "setItem", "{\"key\":\"zhanguo_auto_save\",\"value\":\"{}\"}"));
+        setItem("zhanguo_auto_save", "{}");
         assertTrue(hasSave());
-        data(call(STORAGE, "removeItem", "{\"key\":\"zhanguo_auto_save\"}"));
-        data(call(STORAGE, "setItem", "{\"key\":\"zhanguo_save_slot_2\",\"value\":\"{}\"}"));
+        removeItem("zhanguo_auto_save");
+        setItem("zhanguo_save_slot_2", "{}");
         assertTrue(hasSave());
-        data(call(STORAGE, "removeItem", "{\"key\":\"zhanguo_save_slot_2\"}"));
+        removeItem("zhanguo_save_slot_2");
         assertFalse(hasSave());
     }
 
     private boolean hasSave() throws Exception {
         return data(call(STORAGE, "hasAnySaveData", "{}")).getBoolean("hasSave");
     }
+
+    private void setItem(String key, String value) throws Exception {
+        data(call(STORAGE, "setItem", itemArgs(key, value)));
+    }
+
+    private void removeItem(String key) throws Exception {
+        data(call(STORAGE, "removeItem", keyArgs(key)));
+    }
+
+    private String getItem(String key) throws Exception {
+        return data(call(STORAGE, "getItem", keyArgs(key))).getString("value");
+    }
+
+    private boolean isAbsent(String key) throws Exception {
+        return data(call(STORAGE, "getItem", keyArgs(key))).isNull("value");
+    }
+
+    private static String keyArgs(String key) {
+        return "{\"key\":" + quote(key) + "}";
+    }
+
+    private static String itemArgs(String key, String value) {
+        return "{\"key\":" + quote(key) + ",\"value\":" + quote(value) + "}";
+    }
+
+    private static String quote(String text) {
+        // Backslashes first, so the ones added before quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
